The loading spinner can only do one thing: once it has a color it draws a fixed half circle and rotates. A list that wants to show how far a pull or a load has come cannot do so, and nothing on the view ends the rotation. Let a caller show a progress between 0 and 1 as a still arc growing clockwise from the top, with values outside that range treated as the nearest end, and return to spinning afterwards. Setting a color while a progress is shown should only recolor the arc. Callers that only set a color must see no difference.

The view has exactly one mode today. setColor puts the color on the paint, asks for a redraw and posts a Runnable that loads R.anim.image_rotate and starts it. onDraw takes a local start angle of -90 and a local sweep of 180, so every frame paints the right half of a circle, whatever the caller is trying to say.

That suits an operation of unknown length, but not one whose extent is known, such as how far a list has been pulled towards the point where loading begins. The sweep is a literal inside onDraw, so no caller can influence it. The rotation is a side effect of choosing a color, and this class offers no counterpart that ends it. An outside caller could use clearAnimation, inherited from View, but would still be left with a half circle and with a possible start waiting on the handler.

So two things have to become state: the length of the arc, and whether the view is meant to be spinning. I turn the sweep into a field that starts at 180 and add a boolean that starts as true. With those starting values a view that only ever receives a color posts the same animation and draws the same arc as now. SwipeRecyclerView calls setColor(refreshColor) on its holder's loading view and nothing in that call needs to change.

The pending start is the part that is easy to get wrong. setColor does not start the animation itself, it posts the start to the looper. If a caller sets a color and shows a progress straight afterwards, clearing the animation at that moment achieves nothing, because the Runnable runs later and sets the arc rotating. The present code creates a fresh anonymous Runnable on each call and keeps no reference to it, so there is nothing to hand to removeCallbacks. Holding one Runnable in a field solves that, and posting the same instance twice still runs it twice, so repeated setColor calls behave as before.

I considered leaving the anonymous Runnable in place and having it check the flag when it runs. That also prevents the late start in the simple case, but if a caller shows a progress and goes back to spinning before the looper gets there, the stale start and the new one both run. Removing the callback leaves only the start that was asked for last, and the Runnable stays free of conditions.

Showing a progress therefore removes the pending start, clears a running animation, marks the view as not spinning, sets the sweep and requests a redraw. Clearing the animation matters for more than the motion: the transformation it applies to the view goes with it, so the arc really begins at the top instead of at whatever angle the rotation had reached. Since clearAnimation belongs on the UI thread, the method's comment says so.

The sweep is the progress times 360. Today any situation gives a sweep of 180. With the new method a progress of 0.25 gives 90, a quarter arc from the top to three o'clock, and 0.5 gives 180, which is the familiar half circle but standing still. A progress of 1 gives 360, a closed ring. The start angle of -90 stays, because growing clockwise from the top is how people expect a circular progress to fill.

Input outside the range is realistic, since a finger can travel past the trigger distance. A value of 1.5 is limited to 1 and gives 360, and -0.2 gives 0, which leaves no arc. There is also NaN, which a caller gets from dividing a zero distance by a zero threshold. Nesting Math.max and Math.min would let NaN through to drawArc, so I write the check as progress > 0 with 0 as the other branch; NaN fails that comparison and ends up as 0. The FloatRange annotation comes from the same androidx.annotation package as ColorInt and documents the intended range.

What setColor does while a progress is shown needs a decision. If it kept posting the rotation unconditionally, a list that applies its color again would turn a still quarter arc into a rotating one. So it posts the start only when the view is meant to be spinning, and otherwise just recolors. The consequence is that a color no longer brings back the rotation once a progress has been shown; the caller has to ask for spinning explicitly, and the comment on setColor states this. It only concerns callers that use the new ability.

Returning to spinning sets the flag, puts the sweep back to 180 and posts the same start. I do not return early when the flag is already true, because it is true from construction, before any rotation has begun, and an early return would make the call do nothing on a fresh view. Calling it during a rotation restarts that rotation, just as a second setColor does today.

A separate view for the progress, or a fully general sweep setter, would be the alternatives. A second view would repeat the paint and the square bounds and force the list to swap views in the middle of a pull. A raw angle would push the arithmetic and the limits onto each caller and still leave the rotation unanswered. One fraction plus a way back is the smaller surface.

A test should pin down the order-sensitive cases first: a color followed at once by a progress must leave getAnimation null after the looper has drained, and a color set during a progress must do the same. Returning to spinning must leave an animation in place and a sweep of 180. With a recording Canvas, inputs of 0.25, 1.5, -0.2 and NaN should reach drawArc as sweeps of 90, 360, 0 and 0, and a view given only a color should still draw 180 from -90.

@@ -1,6 +1,8 @@
 /*
  * Draws a spinner as a stroked half-circle arc inside a square view. Setting a color starts the
- * rotation. The constructors build the Paint, onMeasure squares the view and fits the arc bounds
+ * rotation, unless a progress is shown: then the view stands still and the arc length follows it.
+ *
+ * The constructors build the Paint, onMeasure squares the view and fits the arc bounds
  * to the stroke width, and onDraw paints the arc. In the layout editor no Paint is created, and
  * the bounds and drawing steps are both skipped, so the view stays blank there.
  */
@@ -17,13 +19,32 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 
 import com.telbetia.sr.mobile.R;
 
 public class SwipeRecyclerLoadingView extends View {
+    // Half a circle while spinning, so that the rotation can be seen.
+    private static final float SPINNING_SWEEP_ANGLE = 180;
+    private static final float FULL_SWEEP_ANGLE = 360;
+
     private Paint paint;
     private RectF arcBounds = new RectF();
     private android.os.Handler handler = new android.os.Handler();
+    private float sweepAngle = SPINNING_SWEEP_ANGLE;
+
+    // False while a progress is shown, which keeps the arc still.
+    private boolean spinning = true;
+
+    // Kept in a field so that a start still waiting on the looper can be removed.
+    private final Runnable startRotation = new Runnable() {
+        @Override
+        public void run() {
+            Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.image_rotate);
+
+            startAnimation(rotateAnimation);
+        }
+    };
 
     public SwipeRecyclerLoadingView(Context context) {
         super(context);
@@ -44,7 +65,8 @@
     }
 
     /**
-     * set loading color
+     * set loading color and start the rotation. While a progress is shown only the color changes,
+     * call startSpinning to rotate again.
      *
      * @param color
      */
@@ -55,14 +77,42 @@
 
         // Posting delays the start of the rotation to a later pass of the looper on the thread
         // that built the view.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.image_rotate);
+        if (spinning) {
+            handler.post(startRotation);
+        }
+    }
 
-                startAnimation(rotateAnimation);
-            }
-        });
+    /**
+     * stop the rotation and show a still arc that grows clockwise from the top.
+     * Must be called on the UI thread.
+     *
+     * @param progress 0 for no arc, 1 for a full circle, values outside are limited to that range
+     */
+    public void setProgress(@FloatRange(from = 0, to = 1) float progress) {
+        // A start that is still waiting would set the arc rotating again.
+        handler.removeCallbacks(startRotation);
+
+        clearAnimation();
+
+        spinning = false;
+
+        // NaN, e.g. from a pull distance of 0 divided by 0, fails the comparison and counts as 0.
+        sweepAngle = progress > 0 ? Math.min(progress, 1) * FULL_SWEEP_ANGLE : 0;
+
+        postInvalidate();
+    }
+
+    /**
+     * leave the progress shown by setProgress and rotate the half circle again
+     */
+    public void startSpinning() {
+        spinning = true;
+
+        sweepAngle = SPINNING_SWEEP_ANGLE;
+
+        postInvalidate();
+
+        handler.post(startRotation);
     }
 
     @Override
@@ -98,11 +148,9 @@
             return;
         }
 
-        // Canvas angles run clockwise from three o'clock, so -90 starts at the top and a sweep of
-        // 180 draws the right half.
+        // Canvas angles run clockwise from three o'clock, so -90 starts at the top. The sweep of
+        // 180 used while spinning draws the right half, a progress of 0.25 sweeps 90.
         float startAngle = -90;
-
-        float sweepAngle = 180;
 
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
     }
